The Wi-Fi band cell always offers bandwidth, channel and power together whenever the band is on. A screen whose band does not support one of these settings cannot leave that row out, because each refresh makes all three visible again, so users are offered a setting they cannot use. Let the hosting screen say which of the three rows to leave out. An excluded row should disappear at once and stay away across refreshes, in both merged and separate mode. A row allowed again may return with the next refresh. Screens that exclude nothing must look the same as today.

When the radio is on, refreshData treats bandwidth, channel and power as one block. In the merged, running case it sets icvWifiHtbw, icvWifiChannel and icvWifiPwr to VISIBLE unconditionally, and in the unmerged case it does the same under info.isRunning(). Nothing in either place asks whether the band actually offers each setting. The row fields are private, so a host has no direct way to influence them, and even if it got hold of a row and hid it, the next refresh would bring it back.

This matters because the cell is reused for different bands. The triple band screen, for example, tags one cell with TRIPLE_BAND_WIFI_24G and refreshes another from getWifiInfo5g1(). Which settings a band supports is knowledge that the host probably has, while row visibility belongs to the cell. So the host should declare the exclusions once, and the cell should honour them every time it shows the rows.

I add a public setHiddenRows with one boolean each for bandwidth, channel and power, and keep the answers in three fields. I phrase them as hidden rather than supported so that the plain default of false means nothing is left out. A host that never calls the method therefore gets VISIBLE for all three rows, exactly as now. It also avoids field initialisers, which could be a trap if the base class runs its setup hooks from its own constructor, as it probably does.

The two visible blocks are identical, so both go through one small helper, showRadioRows, which picks GONE or VISIBLE per row. Adding parameters to refreshData would be the other obvious route, but it would force the existing screens to change and to repeat a fixed property of the band at every refresh. Extending Listener would be worse, since every implementing fragment would have to answer a question about layout through an interface meant for taps.

Take refreshData(true, true, info) for a band without adjustable power. Today icvWifiPwr ends up VISIBLE with a description built from info.getTxpwr(). After setHiddenRows(false, false, true), the same call leaves icvWifiHtbw and icvWifiChannel VISIBLE and icvWifiPwr GONE. With refreshData(false, false, info) and info.isRunning() true, today's result is again three visible rows; with the same exclusion power stays GONE, while icvWifiSsidPwd is still set to VISIBLE, because the name and password entry is not part of this option.

Timing needs a decision. If the host calls the method after data has arrived, an excluded row should not linger until the next refresh, so the setter hides it immediately. The reverse is deliberately not immediate: when a row is allowed again, the setter does not know whether the band is on, and showing the row under a stopped band would be wrong. It comes back with the next refresh that shows the radio rows, and the method's comment says so. The setter touches the row views directly, so it has to run after they are found, which should hold for any host using an inflated cell.

The descriptions are still set for an excluded row. That costs a harmless text update on a hidden view and keeps the text handling as it is. The existing comment claims the descriptions are refreshed only when shown, which stops being true, so I reword it; the summary at the top of refreshData, which says merged running mode shows bandwidth, channel and power, also needs to mention the exclusion.

A test should pin down the default first: with no exclusions, both running modes show all three rows. Then, for each flag alone, it should check that only the matching row is GONE after a merged refresh and after an unmerged one, which also catches swapped arguments. Two more cases cover timing: excluding a visible row hides it without a refresh, and clearing the exclusion leaves it GONE until a running refresh makes it VISIBLE again. Finally, a refresh with a null info must not bring an excluded row back.

@@ -57,6 +57,10 @@
 	private ItemCellView icvWifiChannel;// 信道
 	private ItemCellView icvWifiPwr;// 功率
 	private ItemCellView icvWifiSsidPwd;// 名称和密码
+	// Rows the host leaves out, see setHiddenRows. All false by default.
+	private boolean htbwHidden;
+	private boolean channelHidden;
+	private boolean pwrHidden;
 
 	/**
 	 * Both values are stored as given; a null listener makes every tap and switch change a no-op.
@@ -64,6 +68,32 @@
 	public void setTypeAndListener(RouterWifiType type, Listener listener) {
 		this.wifiType = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves out the rows of settings this band does not offer; true hides the row. A hidden row
+	 * disappears at once, and one allowed again returns with the next refreshData that shows the
+	 * radio rows.
+	 */
+	public void setHiddenRows(boolean htbw, boolean channel, boolean pwr) {
+		htbwHidden = htbw;
+		channelHidden = channel;
+		pwrHidden = pwr;
+		if (htbw) {
+			icvWifiHtbw.setVisibility(View.GONE);
+		}
+		if (channel) {
+			icvWifiChannel.setVisibility(View.GONE);
+		}
+		if (pwr) {
+			icvWifiPwr.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRadioRows() {
+		icvWifiHtbw.setVisibility(htbwHidden ? View.GONE : View.VISIBLE);
+		icvWifiChannel.setVisibility(channelHidden ? View.GONE : View.VISIBLE);
+		icvWifiPwr.setVisibility(pwrHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -74,7 +104,8 @@
 	 */
 	public void refreshData(boolean isMerged,boolean isMergedRunning,RouterWifiInfo info) {
 		// A null info leaves every row as it was. In merged mode the info's own running state is
-		// ignored and isMergedRunning decides: true shows bandwidth, channel and power but hides
+		// ignored and isMergedRunning decides: true shows bandwidth, channel and power (except
+		// those left out through setHiddenRows) but hides
 		// the per-band switch and the name/password row, while false hides the whole view without
 		// touching its rows.
 		if (info == null) { return;}
@@ -84,13 +115,11 @@
 				//开启
 				this.setVisibility(View.VISIBLE);
 				icvWifiStateSwitch.setVisibility(View.GONE);
-				icvWifiHtbw.setVisibility(View.VISIBLE);
-				icvWifiChannel.setVisibility(View.VISIBLE);
-				icvWifiPwr.setVisibility(View.VISIBLE);
+				showRadioRows();
 				icvWifiSsidPwd.setVisibility(View.GONE);
 
-				// The three description rows are refreshed only when shown, and while hidden they
-				// keep their previous text.
+				// The three descriptions are refreshed only while the radio is on, including that
+				// of a row left out, and otherwise keep their previous text.
 				icvWifiHtbw.setRightDesc(RouterWifiUtil.exchangeHtbwDesc(mContext,info.getHtbw()));
 				icvWifiChannel.setRightDesc(RouterWifiUtil.exchangeChannelDesc(mContext, info.isChannelAutoAssigned(),info.getCurrentChannel()));
 				icvWifiPwr.setRightDesc(RouterWifiUtil.exchangeTxPwrDesc(mContext, info.getTxpwr()));
@@ -107,9 +136,7 @@
 			icvWifiStateSwitch.setChecked(info.isRunning());
 			if (info.isRunning()) {
 				//开启
-				icvWifiHtbw.setVisibility(View.VISIBLE);
-				icvWifiChannel.setVisibility(View.VISIBLE);
-				icvWifiPwr.setVisibility(View.VISIBLE);
+				showRadioRows();
 				icvWifiSsidPwd.setVisibility(View.VISIBLE);
 
 				icvWifiHtbw.setRightDesc(RouterWifiUtil.exchangeHtbwDesc(mContext,info.getHtbw()));
